The alert dialog wrapper only takes settings made before it is created or first shown. After that, setCancelable and setView quietly do nothing, because a second show reuses the dialog that already exists. There is also no way to change the title or message once the wrapper is constructed. Screens that keep one of these dialogs around and show it again cannot update it without building a new wrapper. Title, message and cancelable should take effect whenever they are set, even while the dialog is on screen. A view set later should appear the next time the dialog is shown.

The wrapper builds everything through an `AlertDialog.Builder` held in `builder`. The constructor sets the title and message and adds the buttons. `setCancelable` and `setView` go straight to that builder. `create()` turns the builder into `mDialog`, and `show()` calls `create()` only while `mDialog` is null. Once the dialog exists, every later builder call is lost. The header comment and the comment in `show()` both say so. They document the limitation rather than fix it, and it is the gap I want to close.

The cause is that the builder is only a recipe. `AlertDialog` itself exposes `setTitle`, `setMessage` and `setCancelable`, and these work on a live dialog. So for those three I want each setter to do two things. It records the value on the builder so any future rebuild carries it. If `mDialog` already exists, it also pushes the value onto the dialog. That covers the case of a dialog that is created but hidden, and of one that is visible right now. There are no public setters for title or message today, so I add `setTitle(String)` and `setMessage(String)` alongside the existing ones. The types match what the constructor already accepts.

The view is different. An alert dialog installs its content the first time it is shown. After that, handing it a new view does nothing useful, so pushing the view onto `mDialog` would be misleading. The honest choice is to rebuild. `setView` remembers the view in a new `mView` field. If a dialog already exists, it raises a flag saying the next show needs a fresh dialog. `show()` then calls `create()` when `mDialog` is null, as today, or when that flag is set and the current dialog is not showing. I don't rebuild a visible dialog. That would strand the old window, since `mDialog` would point at the new one and `dismiss()` could never reach the old one. So a view set while the dialog is up waits for the next show after it is hidden. The header comment states this.

I considered always rebuilding on every show, which the `create()` method seems to invite. It would also make the setters "work". But it throws away the dialog each time. It also runs into the same problem with the view, only more often: a view that is still a child of the old dialog's hierarchy cannot be added to a new one. Android raises an `IllegalStateException` when a view that already has a parent is added elsewhere. Rebuilding only when the view changed keeps today's reuse for everything else.

Even then, a rebuild after setView can reuse a view that is attached to the old dialog. That happens when the caller passes the same view again, or calls `create()` directly a second time. So `create()` first detaches `mView` from its parent if that parent is a `ViewGroup`, and only then builds. `create()` also clears the rebuild flag. That keeps an explicit `create()` followed by `show()` from building twice. This needs the `ViewGroup` import.

Callers today keep getting what they get. The administrator dialog calls `setView`, then `setCancelable(false)`, then `show()`, all on a fresh wrapper. `mDialog` is null throughout, so no push to a dialog happens and the flag stays false. `show()` creates exactly as before. The confirm dialog only sets a listener and shows, the info dialog only shows, and the button listeners still call `dismiss()` on the same `mDialog`. Nothing about the listener lookup changes.

Two examples show the difference. First, `setCancelable(false)` is called on a wrapper, which is shown and dismissed, then `setCancelable(true)` is called, then `show()`. Today the builder changes but the reused dialog stays non-cancelable, so pressing back does nothing. With the change, `mDialog.setCancelable(true)` runs at once and back dismisses the dialog. Second, a wrapper is shown and dismissed, then `setView(v)` is called, then `show()`. Today `mDialog` is non-null, so the old content reappears and `v` never shows. With the change, the flag is set. `show()` sees a hidden dialog and calls `create()`. `v` has no parent yet, so the detach step does nothing, and the new dialog shows `v`.

There are edge cases I want to keep honest about. `isShowing()` and `dismiss()` still need `create()` or `show()` first, and their javadoc stays true. The new code only touches `mDialog.isShowing()` after checking it is non-null. If the constructor got a null message, the message area is probably laid out hidden. A later live `setMessage` may then update the text without making it visible. All current callers pass a message, so I note this but leave it. Passing null to `setView` is allowed by the builder. The detach step checks `mView` first, so it is harmless.

A test should pin down several things. With no dialog created, the setters change only the builder. Once a dialog exists, `setTitle`, `setMessage` and `setCancelable` reach it, whether it is showing or not. After `setView` on an existing dialog, the next `show()` of a hidden dialog produces a new `AlertDialog` instance. A `show()` while the dialog is still visible keeps the same instance. Calling `setView` with the same view twice around a rebuild must not throw the "already has a parent" exception. Two `show()` calls with no intervening `setView` must reuse one instance, as today.

Comments need mending too. The header sentence about settings counting only before create is no longer true, and neither is the comment in `show()` about later changes being ignored. I rewrite both to describe the new rules. I leave the note about `isShowing` and `dismiss` as it is.

@@ -1,14 +1,16 @@
 /*
  * Wraps an androidx AlertDialog built with the app's dialog style, adding a negative and a
  * positive button only when their text is non-null. Either button calls the optional
- * WedgeAlertDialogListener and then dismisses. Builder settings such as setView and setCancelable
- * count only if made before create or the first show.
+ * WedgeAlertDialogListener and then dismisses. Title, message and cancelable may be changed at
+ * any time and reach the dialog at once, even while it shows. A view set after the dialog exists
+ * is picked up by the next show that finds the dialog hidden, which rebuilds it.
  */
 package device.apps.wedgeprofiler.control;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,8 @@
     private AlertDialog mDialog;
     private WedgeAlertDialogListener mWedgeAlertDialogButtonListener;
     private AlertDialog.Builder builder;
+    private View mView;
+    private boolean mRebuildNeeded;
 
     public WedgeAlertDialog(Context context, String title, String msg, String negativeButton, String positiveButton) {
         builder = new AlertDialog.Builder(context, R.style.AlertDialogPStyle);
@@ -62,7 +66,29 @@
      */
     public boolean isShowing() { return mDialog.isShowing(); }
 
-    public void setCancelable(boolean cancel) { builder.setCancelable(cancel); }
+    public void setCancelable(boolean cancel) {
+        builder.setCancelable(cancel);
+
+        if (mDialog != null) {
+            mDialog.setCancelable(cancel);
+        }
+    }
+
+    public void setTitle(String title) {
+        builder.setTitle(title);
+
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        }
+    }
+
+    public void setMessage(String msg) {
+        builder.setMessage(msg);
+
+        if (mDialog != null) {
+            mDialog.setMessage(msg);
+        }
+    }
 
     public void setListener(WedgeAlertDialogListener listener){
         mWedgeAlertDialogButtonListener = listener;
@@ -70,16 +96,33 @@
 
     public void setView(View view){
         builder.setView(view);
+        mView = view;
+
+        // The content view is installed when a dialog is first shown, so a dialog that already
+        // exists cannot take a new one; the next show rebuilds it instead.
+        if (mDialog != null) {
+            mRebuildNeeded = true;
+        }
     }
 
     public WedgeAlertDialog create() {
+        detachView();
         this.mDialog = builder.create();
+        mRebuildNeeded = false;
         return this;
     }
 
+    private void detachView() {
+        // A view still held by an earlier dialog must leave it before a new dialog can add it.
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
     public void show() {
-        // Creates the dialog once; a second show reuses it, so later builder changes are ignored.
-        if (mDialog == null) {
+        // Creates the dialog on first use. Later shows reuse it, except that a view set since
+        // then makes a hidden dialog be rebuilt so the new view appears.
+        if (mDialog == null || (mRebuildNeeded && !mDialog.isShowing())) {
             create();
         }
 
